The declarations table can be sorted and probably filtered by name, so a row on screen is often not the same row in the model. Every screen that asks which declaration is selected has to convert view rows to model rows itself, and forgetting that step silently picks the wrong declaration. There is also no way to select a given declaration and bring it into view from code. The table should answer "which declarations are selected" directly, in the order the user sees them. It should also be able to select and show a declaration by its model row, reporting when that row is filtered out.

The table holds a `TableRowSorter` over its model. Its identifier lookups, the single `getIdentificadorDeclaracao(int linhaModelo)` and the array version, both take model indices. The Javadoc of the array version warns about exactly this. The only place in the class that turns a view row into a model row is `getToolTipText`, which calls `convertRowIndexToModel` before storing `linhaDica`. Everything about selection is left to the callers.

I know the callers do this over and over. One listing panel opens `getIdentificadorDeclaracao(tabela.convertRowIndexToModel(tabela.getSelectedRow()))`. A dialog builds its list by converting each selected row in a loop. The tests walk every view row and convert it before comparing CPFs. The conversion is correct each time, but it is copied everywhere. A new screen that calls `getIdentificadorDeclaracao(getSelectedRow())` compiles fine and returns the wrong declaration as soon as the user sorts. Nothing lets code select a declaration either, so a panel that reloads or searches cannot put the cursor back on a known row.

Here is an example. The model holds rows 0, 1 and 2, and after sorting the view shows them in the order 2, 0, 1. The user clicks the top row, so `getSelectedRow()` is 0. A careless `getIdentificadorDeclaracao(0)` returns model row 0, which is the second row on screen, not the clicked one. The new `getIdentificadorDeclaracaoSelecionada()` converts view 0 to model 2 and returns the declaration the user actually clicked. In the other direction, `selecionarLinhaModelo(2)` converts to view row 0, selects it and scrolls to it.

I keep the existing model-index methods as they are, since callers rely on them. I add the selection-oriented methods beside them and make them delegate to those lookups, so `getModeloDeclaracoes()` stays the single way to reach identifiers. A subclass that overrides it keeps working unchanged. I also considered changing `getIdentificadorDeclaracao(int)` to take view rows, but that would break every caller that already converts. The two index spaces would be mixed in one name, so that option is out.

`getIdentificadorDeclaracaoSelecionada()` returns null when `getSelectedRow()` is negative, which is the normal empty case for a selection, not a guard. When several rows are selected it uses the lowest view index, since that is what `getSelectedRow()` gives. `getIdentificadoresDeclaracaoSelecionados()` converts each entry of `getSelectedRows()` into a model index and passes the array to the existing list method. The result therefore follows view order, because the selected rows come back ascending. An empty selection gives an empty list, never null.

`selecionarLinhaModelo` has one real edge case: a row hidden by the sorter's filter. There `convertRowIndexToView` returns -1. I clear the selection and return false. Keeping the old selection would leave a different declaration highlighted than the one the caller asked for. A model index outside the model's range still fails inside the sorter, as the existing conversions do today. When the row is visible, `setRowSelectionInterval` replaces the selection with that single row, and `scrollRectToVisible(getCellRect(linha, 0, true))` brings it into view. The selection listeners added through `addDeclaracaoSelectionListener` fire as they would for a click.

Apart from the new methods, nothing else in the class changes behaviour. The tooltip, the renderer and `getTableRowSorter` stay untouched. I extend the header comment so it says selection can be read and set in model terms. The existing callers can move to the new methods later, but they keep compiling and behaving as now.

A test should sort a table so view and model order differ and select the top view row. It should then check that `getIdentificadorDeclaracaoSelecionada()` equals the identifier at the converted model row. With two rows selected, `getIdentificadoresDeclaracaoSelecionados()` should follow screen order. With a filter that hides a model row, `selecionarLinhaModelo` should return false and leave `getSelectedRowCount()` at zero. For a visible row it should return true and make `getSelectedRow()` equal `convertRowIndexToView` of that row.

@@ -3,7 +3,9 @@
  * background. It also builds a custom tooltip from the flags of the declaration under the mouse.
  * getToolTipText records the model row under the pointer in linhaDica, and createToolTip reads
  * that field to choose the four PainelBemVindoToolTip labels. A subclass may pass another model
- * and override getModeloDeclaracoes so that identifiers are still found by model row.
+ * and override getModeloDeclaracoes so that identifiers are still found by model row. The
+ * selection can also be read as declarations, in view order, and set from a model row, so callers
+ * need not convert between view and model indices themselves.
  */
 package serpro.ppgd.irpf.gui;
 
@@ -60,12 +62,36 @@
 		getSelectionModel().addListSelectionListener(l);
 	}
 
+	/**
+	 * Selects the declaration at the given model row and scrolls to it. Returns false, leaving the
+	 * selection empty, when the row is hidden by the sorter's filter.
+	 */
+	public boolean selecionarLinhaModelo(int linhaModelo) {
+		int linha = convertRowIndexToView(linhaModelo);
+		if (linha < 0) {
+			clearSelection();
+			return false;
+		}
+		setRowSelectionInterval(linha, linha);
+		scrollRectToVisible(getCellRect(linha, 0, true));
+		return true;
+	}
+
 	protected TableModelSelecionaDeclaracaoPreenchimento getModeloDeclaracoes() {
 		return (TableModelSelecionaDeclaracaoPreenchimento) getModel();
 	}
 
 	public IdentificadorDeclaracao getIdentificadorDeclaracao(int linhaModelo) {
 		return getModeloDeclaracoes().getIdentificadorDeclaracao(linhaModelo);
+	}
+
+	/**
+	 * Returns the declaration of the selected row, or null when no row is selected. With several
+	 * rows selected, the first one in view order is used.
+	 */
+	public IdentificadorDeclaracao getIdentificadorDeclaracaoSelecionada() {
+		int linha = getSelectedRow();
+		return linha < 0 ? null : getIdentificadorDeclaracao(convertRowIndexToModel(linha));
 	}
 
 	/**
@@ -78,6 +104,19 @@
 			ids.add(getIdentificadorDeclaracao(linha));
 		}
 		return ids;
+	}
+
+	/**
+	 * Returns the declarations of the selected rows in view order, that is, as the user sees them
+	 * after sorting; the list is empty when nothing is selected.
+	 */
+	public List<IdentificadorDeclaracao> getIdentificadoresDeclaracaoSelecionados() {
+		int[] linhas = getSelectedRows();
+		int[] linhasModelo = new int[linhas.length];
+		for (int i = 0; i < linhas.length; i++) {
+			linhasModelo[i] = convertRowIndexToModel(linhas[i]);
+		}
+		return getIdentificadorDeclaracao(linhasModelo);
 	}
 
 	@Override
